The child layout step in this class repeats the same code for walking a parent's children four times, with three locals that are reassigned between walks, and carries two further loops that differ only in a true or false. The actual work on each child is hard to pick out, and a walk that forgot to refresh its locals would silently use stale data. Make the step read as a short sequence of per-child actions, with each kind of walk written only once. Layout behaviour, ordering and the public surface must stay exactly as they are.

The child layout branch of `invoke` is a series of passes over the children of `parent`, with the call to `state.g().F0().b()` in the middle. Two passes come before that call: one resets the bookkeeping on each child, the other clears `d`. Two come after it: one compares place orders and invalidates the parent, the other copies `d` into `e`. Around the call sits a further pair that raises and lowers `o` on the children's outer coordinators.

None of these passes is complicated by itself. What makes the branch long is that every queue pass spells out the same mechanics: fetch the queue from `get_children$ui_release()`, take `a` as the array and `c` as the count, loop by index, cast the element to `LayoutNode`. That appears four times, and the only interesting part is the body of each loop.

The way the mechanics are repeated is also fragile. `queue`, `items` and `count` are declared once and then reassigned before each later pass. The compiler is satisfied whether or not the reassignment happens. If somebody adds a pass after `F0().b()` and omits those three lines, the code still builds and walks whatever array and count were read before the call. Nothing at the loop itself would hint at the mistake.

The refresh matters most across `F0().b()`. I can't say from this code that the call changes the children, but the present code fetches the queue again after it, so I treat that as a requirement. Take a queue with a count of 3 before the call and 2 afterwards. Today the clearing pass visits 3 nodes and the place order pass visits 2, because `count` is assigned anew. The replacement has to give 3 and 2 as well, and it does if every walk fetches the queue for itself.

So I want one private static method that takes the parent and a piece of work, reads the queue, array and count once, and runs the work on each entry in index order. The three locals then live inside that method and are assigned once per call. A stale count stops being something a later pass in the branch can get wrong, because the branch no longer has a count at all.

The obvious alternative is to give each pass its own named method and leave a loop in each. That would shorten `invoke`, but it would keep four copies of the queue handling and merely spread them out. Another is to fuse neighbouring passes, for instance resetting the bookkeeping and clearing `d` in one go. That changes the interleaving: today every child is reset before any `d` is cleared, and the last copy starts only after all parent invalidation is done. I would rather not have to prove that this is harmless, so the passes stay separate and in order.

For the type of the work I prefer a tiny private interface with one method over a general functional type. The Kotlin function types would force each body to return `Unit`, which is noise here, and `java.util.function.Consumer` ties the class to a platform level that I would have to check first. A private interface costs three lines and raises neither question.

Cost deserves a thought, because layout is likely to run often. Three of the four bodies use nothing but the node they are given, so their lambdas capture nothing and can normally be reused. The place order pass needs `parent`, so it captures one reference and probably allocates one small object each time the branch runs. There is also one interface call per child per pass. I accept that for the clarity gained; passing the parent through the interface to avoid the capture would leave an unused parameter in the other three bodies.

The two `o` loops don't go through the queue. They use `getChildren$ui()`, a `List`, and its size. The two sources may well hold the same nodes in the same order, but these lines don't establish it, so I keep the list for this pair and give it its own small helper with a boolean for the value to write. With two children and `state.g().o` true throughout, both flags become true before `F0().b()` and false after it, exactly as now. With it false throughout, neither loop runs and `getChildren$ui()` isn't called from here at all.

The condition itself stays at both call sites. `state.g().o` is read once before the call and again afterwards, so if the call turned it off, the flags would remain raised. They would also remain raised if the call threw. Both are true today and both remain true; a `finally` block or a remembered condition would be a behavioural decision, and this work is purely about structure.

The bodies keep their meaning. Consider a child whose `i` is 4, whose `t` is true and whose `l` is `InLayoutBlock`. Under the present loop it ends the first pass with `h` at 4, `i` at `Integer.MAX_VALUE`, `t` false and `l` at `NotUsed`. Under the new form the same assignments run in the same order on the same object, because the only difference is that the node arrives as a parameter instead of through a cast of `items[index]`. The cast moves into the shared walk and still happens per element.

Empty and awkward cases carry over too. With a count of 0 the loop condition fails at once and no work runs. If the work alters the queue while a walk is in progress, the array reference and the count have already been read, which is how each present loop behaves. If the work throws, the exception leaves the walk at that element and the remaining children are not visited, again as today. I want a comment on the walk to state the read-once rule, since the passes depend on it.

A few words elsewhere need care. The comment above the clearing pass speaks of the last loop copying `d` into `e`; that becomes a walk, so the wording should follow. The class comment should mention that the child queue is read again for each walk, because that fact is no longer spelled out in the branch. Everything new is private, so callers have nothing to adapt to.

A test for this should pin down order and freshness rather than the helpers. I would use a parent whose `F0().b()` changes the number of children and check that the later passes cover the new set, then check that `e` equals the `d` recorded during the call. A second case should observe the outer coordinator `o` flags from inside the call and again after it, with `state.g().o` both on and off. An empty parent completes the set: the call to `b()` must still happen once, with no child work around it.

@@ -5,6 +5,9 @@
  * z-order and layer for children whose order differs, and finally copies each child's d flag into
  * e. Any other action places the holder's placeable at the stored position, z-index and layer
  * block. Every branch returns Unit.
+ *
+ * The walks over the child queue in action 1 share forEachChild, which reads the queue again for
+ * every walk, so the walks after F0().b() see the children as that call left them.
  */
 package unnamed;
 
@@ -36,57 +39,37 @@
             NodeHolder holder = state.f;
             holder.i = 0;
             LayoutNode parent = holder.a;
-            NodeQueue queue = parent.get_children$ui_release();
-            Object[] items = queue.a;
-            int count = queue.c;
 
             // Before F0().b() runs, each child's i is saved into h and reset to Integer.MAX_VALUE,
             // t is cleared, and an InLayoutBlock phase drops to NotUsed.
-            for (int index = 0; index < count; ++index) {
-               LookaheadState child = ((LayoutNode) items[index]).getMeasurePassDelegate$ui_release();
+            forEachChild(parent, node -> {
+               LookaheadState child = node.getMeasurePassDelegate$ui_release();
                child.h = child.i;
                child.i = Integer.MAX_VALUE;
                child.t = false;
                if (child.l == LookaheadPhase.InLayoutBlock) {
                   child.l = LookaheadPhase.NotUsed;
                }
-            }
-
-            queue = parent.get_children$ui_release();
-            items = queue.a;
-            count = queue.c;
+            });
 
             // d is cleared on every child before F0().b(), so afterwards it reflects only this
-            // pass; the last loop copies it into e.
-            for (int index = 0; index < count; ++index) {
-               ((LayoutNode) items[index]).getMeasurePassDelegate$ui_release().x.d = false;
-            }
+            // pass; the last walk copies it into e.
+            forEachChild(parent, node -> {
+               node.getMeasurePassDelegate$ui_release().x.d = false;
+            });
 
             // When state.g().o is set, each child's outer coordinator o flag is raised only while
             // F0().b() runs and is lowered right after.
             if (state.g().o) {
-               List<LayoutNode> children = parent.getChildren$ui();
-               int size = children.size();
-               for (int index = 0; index < size; ++index) {
-                  children.get(index).getOuterCoordinator$ui().o = true;
-               }
+               setOuterCoordinatorFlags(parent, true);
             }
 
             state.g().F0().b();
             if (state.g().o) {
-               List<LayoutNode> children = parent.getChildren$ui();
-               int size = children.size();
-               for (int index = 0; index < size; ++index) {
-                  children.get(index).getOuterCoordinator$ui().o = false;
-               }
+               setOuterCoordinatorFlags(parent, false);
             }
 
-            queue = parent.get_children$ui_release();
-            items = queue.a;
-            count = queue.c;
-
-            for (int index = 0; index < count; ++index) {
-               LayoutNode node = (LayoutNode) items[index];
+            forEachChild(parent, node -> {
                NodeHolder nodeHolder = node.getLayoutDelegate$ui_release();
                // The order changed, so the parent invalidates its z-order and its layer before anything else.
                if (nodeHolder.p.h != node.getPlaceOrder$ui_release()) {
@@ -104,16 +87,12 @@
                      nodeHolder.p.z0();
                   }
                }
-            }
+            });
 
-            queue = parent.get_children$ui_release();
-            items = queue.a;
-            count = queue.c;
-
-            for (int index = 0; index < count; ++index) {
-               NodeFlags flags = ((LayoutNode) items[index]).getMeasurePassDelegate$ui_release().x;
+            forEachChild(parent, node -> {
+               NodeFlags flags = node.getMeasurePassDelegate$ui_release().x;
                flags.e = flags.d;
-            }
+            });
 
             return unit;
          default:
@@ -139,4 +118,32 @@
             return unit;
       }
    }
+
+   // Runs step on each child of parent in queue order. The queue, its array and its count are read
+   // once at the start of every call, so each walk begins with the children as they stand then, and
+   // a step that alters the queue does not change the count of the walk in progress.
+   private static void forEachChild(LayoutNode parent, ChildStep step) {
+      NodeQueue queue = parent.get_children$ui_release();
+      Object[] items = queue.a;
+      int count = queue.c;
+
+      for (int index = 0; index < count; ++index) {
+         step.run((LayoutNode) items[index]);
+      }
+   }
+
+   // Writes raised to the outer coordinator o flag of every node in parent.getChildren$ui(). This
+   // pair of walks uses that list and not the child queue.
+   private static void setOuterCoordinatorFlags(LayoutNode parent, boolean raised) {
+      List<LayoutNode> children = parent.getChildren$ui();
+      int size = children.size();
+      for (int index = 0; index < size; ++index) {
+         children.get(index).getOuterCoordinator$ui().o = raised;
+      }
+   }
+
+   // The work that one walk does on a single child.
+   private interface ChildStep {
+      void run(LayoutNode child);
+   }
 }
